The settings screen only offers Save, which writes the values and immediately closes the screen, and Cancel. There is no way to store changes and keep working in the panel. Because unusable input is silently replaced on save (max rows falls back to 7, offsets to 0), the user also never sees what was actually stored unless they reopen the screen.

Add an Apply button next to Save and Cancel. It should write the same values Save writes but keep the screen open, with the fields showing exactly what was stored. The Save and Cancel behaviour should not change.

Today the constructor loads the config from the path it builds from the Fabric config directory. It creates the three text fields and four toggles and fills each one right after creating it, using setText with the int getter concatenated to an empty string, or setToggle with the boolean getter. Save is wired to saveConfig. That method builds the same path again, reloads the file, copies the toggle states, and parses the three text fields with fallbacks. It then calls ButtonsConfig.saveConfig and finally exit, which opens a class_490 for the current player. Cancel goes straight to exit.

The gap is that writing and leaving are welded together inside one method. A user adjusting the offsets cannot store a value, look at the result and adjust again without leaving the panel and reopening it. The silent normalisation makes this worse. Typing "-2" into max rows stores 7, and typing "abc" into an offset stores 0. The only moment the user could learn this is after the screen has already closed.

I want an Apply button that performs exactly the write Save performs and then stays. After writing, it puts the stored values back into the widgets, so "-2" turns into "7" in the max rows field in front of the user.

To get there I split saveConfig. The body that reloads, applies the seven setters and saves becomes writeConfig, which returns the config object it saved. saveConfig becomes writeConfig followed by exit, so Save keeps its order: the file is written, then the screen changes. A new applyConfig calls writeConfig and hands the returned config to a refill method. I refill from the returned object rather than reloading the file a second time, because that object is exactly what was just handed to ButtonsConfig.saveConfig. It also carries the normalised maxRows, xOffset and yOffset values.

The refill logic already exists, scattered through the constructor as seven setText and setToggle calls. Instead of duplicating those in the apply path, I move them into one static fillFields(InventoryBindsConfig) method. The constructor calls it once, after all seven widgets exist. The widgets already live in static fields because the button handlers are static method references, so a static fillFields can reach them just as saveConfig reaches them today. The comment on those fields has to say that fillFields writes to them as well as being read by writeConfig.

The constructor's note about the int getters becoming text through concatenation moves into fillFields' doc comment, where that conversion now happens. It now says writeConfig parses them back, since saveConfig no longer does the parsing itself.

There is an existing warning in the constructor that its path string must match the one saveConfig builds. With Apply there are effectively three users of that path: the constructor, writeConfig, and through it both buttons. Rather than keep a comment asking people to keep copies in sync, I pull the path into a small configPath() helper. It concatenates the config directory string with the same "/inventorybinds/inventorybinds.json" suffix both sites use today, so the file read and written stays identical. The old sync warning becomes false and is replaced by a short note that every path comes from configPath.

Layout needs a third button. Today Save sits at x 0 with width 98 and Cancel at x 104 with width 98, both at y 200 with height 18. With three buttons I use width 64 at x 0, 68 and 136, which leaves 4-pixel gaps and ends exactly at 200, the root width. The labels are short words, so 64 should be enough. The button label uses the key gui.inventorybinds.apply, built the same way with method_43471 and the same 0x1E1E1F colour as the other two. That key still has to be added to the language files. Until then the button would show the raw key.

The comment above the Save handler says Save and Cancel both end in exit and Cancel writes nothing. That stays true, and I extend it to say that Apply writes what Save writes but keeps the screen open. The file header comment also describes Save and Cancel and says saveConfig does the reload, overwrite, save and exit. I rewrite it so writeConfig owns the reload, overwrite and save, and saveConfig owns the exit.

Some edge cases. Pressing Apply with untouched fields reloads, rewrites the same seven values and refills identical text, so nothing visible changes. Pressing Apply and then Cancel leaves the applied values on disk, which is the point of Apply: Cancel only discards edits made after the last Apply. writeConfig still reloads the file before overwriting, so any other settings in the file that this screen does not show keep whatever is on disk at the moment of writing. Pressing Apply twice in a row is idempotent once the fields hold normalised text.

Here are two concrete inputs. Suppose max rows holds "-2", the x offset holds "abc" and the y offset holds "-15". Today Save parses -2, sees it is at most 0 and uses 7. It fails on "abc" and uses 0, keeps -15, writes those, and leaves. Afterwards Save does the same and leaves the same way. Apply writes 7, 0 and -15 and leaves the screen open, with the fields reading "7", "0" and "-15". A second example is " 5" with a leading space in the x offset. Integer.parseInt rejects it, so 0 is stored, and after Apply the field reads "0" instead of silently keeping " 5".

I considered adding Apply as a third method that copied the body of saveConfig minus the exit call, which is the smallest change. But it would duplicate the parsing and fallbacks, and the two could drift, which is exactly the kind of drift the existing path comment worries about. Returning the saved config from one writer keeps a single definition of the fallbacks.

Callers are unaffected. The public no-argument constructor remains the only entry point, still used as ModSettingsScreen::new and wrapped in a PJScreen from the client. The static widget fields keep their names. saveConfig, exit and the new methods are private. The test that pulls the description out of PJScreen keeps getting a ModSettingsScreen.

A test should pin down three things. After constructing the screen, the fields show the config's values, which proves fillFields runs in the constructor. Invoking Apply with "-2" in max rows stores 7 and leaves the screen as the current one, with the field reading "7". Save still stores the same values and then replaces the current screen, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a LibGui settings panel from inventorybinds.json in the Fabric config directory. Three
- * integer text fields and four toggles are filled from the loaded config; Save writes them back,
+ * integer text fields and four toggles are filled from the loaded config; Save writes them back
+ * and leaves, Apply writes them back and stays with the fields refilled from what was written,
  * and Cancel leaves. The widgets live in static fields because the button handlers are static
- * method references. saveConfig reads those widgets, reloads the file, overwrites seven values,
- * saves, and calls exit, which opens a class_490 built from the client's field_1724.
+ * method references. writeConfig reads those widgets, reloads the file, overwrites seven values
+ * and saves; saveConfig then calls exit, which opens a class_490 built from the client's
+ * field_1724.
  */
 package pj.inventorybinds.ru.gui;
 
@@ -29,8 +31,8 @@
 public class ModSettingsScreen extends LightweightGuiDescription {
 
     /**
-     * These fields are static and reassigned by every constructor, so saveConfig reads the widgets
-     * of the most recently built ModSettingsScreen.
+     * These fields are static and reassigned by every constructor, so writeConfig reads, and
+     * fillFields refills, the widgets of the most recently built ModSettingsScreen.
      */
     static WTextFieldExtend xOffsetTextArea;
     static WTextFieldExtend yOffsetTextArea;
@@ -41,11 +43,9 @@
     static WToggleButtonExtend hideStatusEffectsToggler;
 
     public ModSettingsScreen() {
-        String configPath = FabricLoader.getInstance().getConfigDir().toString();
-        // This is the same path string that saveConfig builds; the two must stay in sync, or Save
-        // would write a different file from the one shown.
-        String fullConfigPath = configPath + "/inventorybinds/inventorybinds.json";
-        InventoryBindsConfig config = ButtonsConfig.loadConfig(fullConfigPath);
+        // The screen shows, writes and refills from the same file, so every path comes from
+        // configPath.
+        InventoryBindsConfig config = ButtonsConfig.loadConfig(configPath());
 
         BackgroundPainter customBackgroundPainter = BackgroundPainter.createLightDarkVariants(
                 BackgroundPainter.createGuiSprite(class_2960.method_60655("libguiret", "widget/panel_dark")),
@@ -67,45 +67,66 @@
         // gap.
         root.add(xOffset, 0, 19, 97, 1);
         xOffsetTextArea = new WTextFieldExtend();
-        // The int getters become text through string concatenation, and saveConfig parses them
-        // back.
-        xOffsetTextArea.setText(config.getXOffset() + "");
         root.add(xOffsetTextArea, 0, 32, 97, 1);
         WLabel yOffset = new WLabel(class_2561.method_43471("gui.inventorybinds.y_offset").method_54663(0xD0D0D4));
         root.add(yOffset, 103, 19, 97, 1);
         yOffsetTextArea = new WTextFieldExtend();
-        yOffsetTextArea.setText(config.getYOffset() + "");
         root.add(yOffsetTextArea, 103, 32, 97, 1);
 
         WLabel maxRows = new WLabel(class_2561.method_43471("gui.inventorybinds.max_rows_per_column").method_54663(0xD0D0D4));
         root.add(maxRows, 0, 61, 200, 1);
         maxRowsTextArea = new WTextFieldExtend();
-        maxRowsTextArea.setText(config.getMaxRows() + "");
         root.add(maxRowsTextArea, 0, 74, 200, 1);
 
         bindEditorToggler = new WToggleButtonExtend(class_2561.method_43471("gui.inventorybinds.bind_editor").method_54663(0xD0D0D4));
-        bindEditorToggler.setToggle(config.getBindEditorEnabled());
         root.add(bindEditorToggler, 0, 99, 50, 16);
         newBindButtonToggler = new WToggleButtonExtend(class_2561.method_43471("gui.inventorybinds.new_bind_visible").method_54663(0xD0D0D4));
-        newBindButtonToggler.setToggle(config.getNewBindButtonEnabled());
         root.add(newBindButtonToggler, 0, 124, 50, 16);
         visibleButtonsToggler = new WToggleButtonExtend(class_2561.method_43471("gui.inventorybinds.visible_buttons").method_54663(0xD0D0D4));
-        visibleButtonsToggler.setToggle(config.getButtonsVisible());
         root.add(visibleButtonsToggler, 0, 149, 50, 16);
         hideStatusEffectsToggler = new WToggleButtonExtend(class_2561.method_43471("gui.inventorybinds.hide_status_effects").method_54663(0xD0D0D4));
-        hideStatusEffectsToggler.setToggle(config.getHideStatusEffects());
         root.add(hideStatusEffectsToggler, 0, 174, 50, 16);
 
+        // All seven widgets exist now, so they can be filled from the loaded config.
+        fillFields(config);
+
         WButtonExtend save = new WButtonExtend(class_2561.method_43471("gui.inventorybinds.save").method_54663(0x1E1E1F));
-        root.add(save, 0, 200, 98, 18);
+        root.add(save, 0, 200, 64, 18);
         // Save and Cancel both end in exit, so the screen closes either way; Cancel writes
-        // nothing.
+        // nothing. Apply writes the same values as Save but keeps the screen open.
         save.setOnClick(ModSettingsScreen::saveConfig);
+
+        WButtonExtend apply = new WButtonExtend(class_2561.method_43471("gui.inventorybinds.apply").method_54663(0x1E1E1F));
+        apply.setOnClick(ModSettingsScreen::applyConfig);
+        root.add(apply, 68, 200, 64, 18);
 
         WButtonExtend cancel = new WButtonExtend(class_2561.method_43471("gui.inventorybinds.cancel").method_54663(0x1E1E1F));
         cancel.setOnClick(ModSettingsScreen::exit);
-        root.add(cancel, 104, 200, 98, 18);
-
+        root.add(cancel, 136, 200, 64, 18);
+
+    }
+
+    /**
+     * Builds the path of the config file that the constructor and writeConfig both use.
+     */
+    private static String configPath() {
+        String configPath = FabricLoader.getInstance().getConfigDir().toString();
+        return configPath + "/inventorybinds/inventorybinds.json";
+    }
+
+    /**
+     * Puts the values of the given config into the widgets. The int getters become text through
+     * string concatenation, and writeConfig parses them back.
+     */
+    private static void fillFields(InventoryBindsConfig config) {
+        xOffsetTextArea.setText(config.getXOffset() + "");
+        yOffsetTextArea.setText(config.getYOffset() + "");
+        maxRowsTextArea.setText(config.getMaxRows() + "");
+
+        bindEditorToggler.setToggle(config.getBindEditorEnabled());
+        newBindButtonToggler.setToggle(config.getNewBindButtonEnabled());
+        visibleButtonsToggler.setToggle(config.getButtonsVisible());
+        hideStatusEffectsToggler.setToggle(config.getHideStatusEffects());
     }
 
     /**
@@ -117,12 +138,27 @@
     }
 
     /**
+     * Save calls this: it writes the widgets to the file and then leaves the screen.
+     */
+    private static void saveConfig() {
+        writeConfig();
+        exit();
+    }
+
+    /**
+     * Apply calls this: it writes the widgets to the file and stays, refilling the widgets from
+     * what was written so that fallbacks such as 7 for an unusable max rows show at once.
+     */
+    private static void applyConfig() {
+        fillFields(writeConfig());
+    }
+
+    /**
      * Reloads the file instead of keeping the constructor's config, and calls only these seven
-     * setters on the fresh object before saving it.
-     */
-    private static void saveConfig() {
-        String configPath = FabricLoader.getInstance().getConfigDir().toString();
-        String fullConfigPath = configPath + "/inventorybinds/inventorybinds.json";
+     * setters on the fresh object before saving it. Returns the config that was saved.
+     */
+    private static InventoryBindsConfig writeConfig() {
+        String fullConfigPath = configPath();
         InventoryBindsConfig config = ButtonsConfig.loadConfig(fullConfigPath);
 
         config.setButtonsVisible(visibleButtonsToggler.getToggle());
@@ -166,10 +202,10 @@
         config.setXOffset(xOffset);
         config.setYOffset(yOffset);
 
-        // The file is written before exit changes the screen.
+        // The file is written before saveConfig's exit changes the screen.
         ButtonsConfig.saveConfig(fullConfigPath, config);
 
-        exit();
+        return config;
     }
 
 }
